A bank search that the server reports as successful can arrive without a bank list. The screen then stays as it was, possibly with older results that no longer match what is stored, or the handler crashes on the missing list. The user should get the popular banks instead, as already happens when a search fails. Likewise, an empty result that arrives after the user has cleared the search box still shows the no-result message, though nobody is searching any more. That case should also return to the popular banks. Every response should leave a usable screen.

The listener splits on response.isSuccess(). The failure side is sound: it calls fragment.onServerError(response) and then fragment.setOriginalAdapter(fragment.defaultAdapter), and the comment there says a failed search must still leave a usable popular-bank list. The success side makes no such promise. It stores response.bankChoice on the fragment, checks that it is not null, and does all its display work inside that check. There is no else, so a success flag with no bank choice does nothing to the lists at all.

Doing nothing is worse than it sounds, because the assignment has already happened. The comment beside it says onItemClick reads returnedBankChoice only while a search adapter is shown. If an earlier search left its results up, a later successful response with no choice replaces the stored value with null while those rows stay on screen. A tap on one of them then probably dereferences null, although I still have to check the click handler to be certain.

There is a second form of the same gap. The choice object can be present while its bankInfo is null. The present condition lets that through, and the next statement asks for fragment.returnedBankChoice.bankInfo.size() to size the descriptor array, which throws a NullPointerException in the middle of the response callback. From the user's side both forms mean the same thing: the server said yes and sent no list. They deserve the same treatment.

The third weakness is one of order. The live text of the search view is consulted only after the branch for an empty result has returned. Its comment says the check exists so that a response arriving after the user has cleared the box restores the popular list, yet an empty response never gets that far. Someone who types a query, clears the box and then receives zero matches is told that nothing was found, under a box that asks for nothing.

Take the query "union" with a successful response whose bankChoice is null. Under the present lines the null comparison is false, the method ends, and whatever was displayed stays displayed. Under the new lines the combined condition is false too, but its else calls setOriginalAdapter with defaultAdapter, so the popular banks return. With a bankChoice whose bankInfo is null, the present lines throw at size(), while the new ones take that same else.

Now take the query "zzz", an empty bankInfo, and a search view whose text is "" by the time the response lands. At present searchText.length() is 3, so the outer test passes, size() is 0 and the no-result message appears. With the new lines isSearchActive() returns false because the live query is empty, and the popular list is restored. If the box still reads "zzz", the helper returns true and the no-result message appears as it does today, which is right because the user is still waiting for that answer.

For the missing list I consider two alternatives and drop both. Showing the no-result message would claim that no bank matches, when in truth we do not know. Passing the response to onServerError would hand a response marked successful to a method meant for failures, and it probably builds its message from error details that such a response need not carry. The popular list claims nothing false and is already the fallback for a failed search, so I use it without an extra message.

For the cleared box I could copy the live-query test into the empty-result branch, but then two branches would each have to remember it. A small private method that requires both searchText and the search view's current text to be non-empty lets one condition guard everything that presents a search answer. The nested test around the adapter then has no purpose, so the results code moves up one level and one of the two identical fallbacks goes away. The inner null check with its bare return also goes, since the enclosing condition already rules that case out.

The helper tests searchText first, so a request with an empty query still goes to the popular list without consulting the view. When both texts are non-empty and there are matches, SuggestionBaseAdapter receives the same arguments and the same four visibility calls follow. I keep the helper private and leave the constructor alone, because FragSignupBrowseBankOlive creates this listener directly and should not have to change.

Some things stay as they are on purpose. The assignment still comes before any display decision, even when the value is null, because the fallback follows within the same callback. A failed response still reports its error even if the box has been cleared, since onServerError may do more than show text. One thing to verify is that setOriginalAdapter also hides the progress indicator and any earlier no-result message; it probably does, as the empty-query path already relies on it alone. The opening comment also needs updating, because its rule now covers the empty message and the missing list.

A test should pin down the fallback for a null bankChoice and for a null bankInfo, ideally with an earlier result list on screen so that the replacement is observable. It should also run an empty list twice, once with text still in the search view and once with it cleared, expecting the no-result message only in the first. A non-empty list with live text should still install the suggestion adapter, and a failure should still call onServerError before the popular list is restored.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of one bank search. It stores them on the fragment and marks which results are
  * also popular banks, so the adapter can reuse their images. It then shows the empty-result
- * message, a results list or the popular list. Results are listed only when both this request's
- * query and the search view's current text are non-empty; server failures fall back to the popular
- * list.
+ * message, a results list or the popular list. Results and the empty-result message are shown only
+ * when both this request's query and the search view's current text are non-empty; server failures
+ * and successful responses without a bank list fall back to the popular list.
  */
 package com.landemex.ui.fragments;
 
@@ -30,12 +30,13 @@
     public final void onResponse(SearchBankResponse response) {
         fragment.dismissFullScreenLoading();
         if (response.isSuccess()) {
-            // Stored before any display decision; onItemClick reads this list only while a search
-            // adapter is shown.
+            // Stored before any display decision, even when the server sent none; onItemClick reads
+            // this list only while a search adapter is shown, so a missing list must not leave
+            // such an adapter in place.
             fragment.returnedBankChoice = response.bankChoice;
 
-
-            if (fragment.returnedBankChoice != null) {
+            if (fragment.returnedBankChoice != null
+                    && fragment.returnedBankChoice.bankInfo != null) {
                 boolean[] descriptor = new boolean[fragment.returnedBankChoice.bankInfo.size()];
                 Integer[] prescriptor = new Integer[fragment.returnedBankChoice.bankInfo.size()];
                 // Mark results that are popular banks and remember their image position
@@ -52,11 +53,9 @@
                     }
                 }
 
-                if (searchText.length() > 0) {
-
-
-                    if (fragment.returnedBankChoice == null)
-                        return;
+                // A response arriving after the user has cleared the box restores the popular list
+                // instead of showing stale results or a stale no-result message.
+                if (isSearchActive()) {
 
                     // An empty result list shows the no-result message instead of an empty list.
                     if (fragment.returnedBankChoice.bankInfo.size() == 0) {
@@ -69,30 +68,23 @@
                         return;
                     }
 
-                    // Checks the live query, so a response arriving after the user has cleared the
-                    // box restores the popular list instead of showing stale results.
-                    if (!fragment.searchView.getQuery().toString().isEmpty()) {
-
-                        BaseAdapter adapter = null;
-                        adapter = new SuggestionBaseAdapter(
-                                fragment.getActivity(),
-                                fragment.returnedBankChoice.bankInfo, descriptor,
-                                prescriptor, "bank");
-                        fragment.list.setAdapter(adapter);
-                        fragment.list.setVisibility(View.VISIBLE);
-                        fragment.grid.setVisibility(View.GONE);
-                        fragment.searchProgressIndicator.setVisibility(View.GONE);
-                        fragment.emptySearchResult.setVisibility(View.GONE);
-
-
-                        return;
-
-                    } else {
-                        fragment.setOriginalAdapter(fragment.defaultAdapter);
-                    }
+                    BaseAdapter adapter = null;
+                    adapter = new SuggestionBaseAdapter(
+                            fragment.getActivity(),
+                            fragment.returnedBankChoice.bankInfo, descriptor,
+                            prescriptor, "bank");
+                    fragment.list.setAdapter(adapter);
+                    fragment.list.setVisibility(View.VISIBLE);
+                    fragment.grid.setVisibility(View.GONE);
+                    fragment.searchProgressIndicator.setVisibility(View.GONE);
+                    fragment.emptySearchResult.setVisibility(View.GONE);
                 } else {
                     fragment.setOriginalAdapter(fragment.defaultAdapter);
                 }
+            } else {
+                // The server reported success but sent no bank list. Results of an earlier search
+                // would no longer match the stored choice, so the popular list replaces them.
+                fragment.setOriginalAdapter(fragment.defaultAdapter);
             }
         } else {
             // A failed search still leaves a usable popular-bank list on screen.
@@ -100,4 +92,11 @@
             fragment.setOriginalAdapter(fragment.defaultAdapter);
         }
     }
+
+    // True while the user still waits for a search answer: this request had a query and the search
+    // view has not been cleared since.
+    private boolean isSearchActive() {
+        return searchText.length() > 0
+                && !fragment.searchView.getQuery().toString().isEmpty();
+    }
 }
